Passing a non-empty collection of handlers or RLS entries to EntityAccessControlMetadataBuilder ties the builder to the caller's own object. Adding another entry to the builder afterwards also changes the caller's collection, and two builders given the same collection end up with each other's entries. Access-control metadata must not leak between entities this way. After such a set, by setter or by field name, later changes to the passed collection must not reach the builder, and adds on the builder must not reach that collection. Entry objects stay shared, and empty and null inputs behave as today.

The cause sits in the two collection setters. setHandlersMetadata checks the lock, turns an empty list into null, and otherwise assigns the argument straight to the field. setRlsMetadata does the same with its map. From then on the builder and its caller hold one mutable object under two names, and nothing in the signature or the method name warns anybody about that.

The adders turn this into a visible fault. The overload that takes a ready HandlerMetadata ends with handlersMetadata.add(obj), and the RLS one ends with rlsMetadata.put(key, obj). Both write to whatever the field refers to. If the field was filled by a setter, the write lands in the collection that the caller passed in. The adders that create a nested builder probably write through the same fields, so they suffer in the same way.

Take a list holding one handler, A. I pass it to setHandlersMetadata and then add handler B to the builder. Under the present lines the builder shows A and B, and so does the caller's list, which has grown from one entry to two without its owner touching it. With a copy taken in the setter, the builder still shows A and B in that order, while the caller's list keeps its single entry A.

Sharing between builders is worse. Give that same one-entry list to two builders, add C to the first and D to the second. Today both builders refer to one list containing A, C and D, so each entity carries a handler meant for the other. Once each setter copies, the first builder has A and C, the second has A and D, and the source still has only A. The map case is analogous, with one extra twist: a put under an operation that is already present replaces the entry for every holder of that map.

The present behaviour is also inconsistent with itself. An empty list is dropped and stored as null, so an add after setting an empty list starts a fresh collection and leaves the argument alone. Only non-empty input is aliased. Whether a later add disturbs the caller therefore depends on how many entries happened to be there, which is hard to justify as a contract and easy to miss when trying things out with small inputs.

I want the copy taken at the moment of the set. The alternative is to keep the reference and copy only on the first add, but that needs an extra flag per collection and cures only one direction: a caller who appends to its own list after the set would still change the builder. Copying up front settles both directions with a single rule. It costs one pass over the entries, which is negligible for metadata that is assembled once per entity.

A copy can be made with means the class already relies on: a new ArrayList wrapped by wrapMutableList for handlers, and a new CompactLinkedHashMap wrapped by wrapMutableMap for RLS entries. I prefer that to calling some general copying method of MdCollectionsBuilder, because the result has to accept further adds, and a copy made for a finished object is probably read-only. It also means a read-only list that a caller passes in can be extended through the builder afterwards, where today the add would go to that read-only list and probably fail.

setFieldByName needs the same treatment. Its handlersMetadata and rlsMetadata branches repeat the empty check and then cast and assign the argument, so a caller who fills the builder by field name meets the same aliasing. Fixing only the typed setters would leave two routes into one field with different ownership rules. I put each copy into a small private helper that returns null for an empty source, and let both the setter and the by-name branch use it, so the empty rule is stated once per collection instead of twice.

The copy is deliberately shallow. The entries may themselves be nested builders that a caller is still filling in, and rebuilding them would cut that link and change which object comes back from the accessor. What leaks today is membership of the collection, so membership is what I separate. List order and repeated entries survive, since the items are appended one by one in iteration order, and the map pairs are put one by one in the order the source yields them.

The edge inputs keep their results. A null argument still throws NullPointerException, because isEmpty is called on it before the field is assigned. An empty collection still leaves null in the field. The lock check still comes first in both setters, so a locked builder refuses before any copying happens. Passing a builder its own current list is harmless too: the copy is complete before the field is replaced.

A caller can notice two things. A list changed after it was set no longer feeds the builder, and the accessor no longer hands back the very object that was passed. The producer and the factory provider both obtain these builders through create, which is untouched. Any code that restores metadata by field name should still be checked for filling a collection after handing it over, though it could not have relied on that for an initially empty one, which is discarded already. The comments that say the collections are stored as given become false and have to be reworded, and the field comments should state who owns the collection.

Tests should pin the separation in both directions, for the list and for the map, through the typed setter and through setFieldByName. One case sets a one-entry collection, adds to the builder and expects the source to keep size one. Another adds to the source after the set and expects the builder to be unchanged. A third gives one source to two builders and checks that each sees only its own addition. Beside these I want a check that the entry read back is the same instance, and that empty input still gives an empty result to which a handler can be added.

@@ -41,12 +41,14 @@
 
 	/**
 	 * Null until the first add or a non-empty set. Insertion order is kept and the same entry may
-	 * appear more than once; equals compares this list element by element in order.
+	 * appear more than once; equals compares this list element by element in order. The list is
+	 * always this builder's own, never one that a caller passed in.
 	 */
 	private MdList<HandlerMetadata> handlersMetadata;
 	/**
-	 * Null until the first add or a non-empty set. Here it is backed by a CompactLinkedHashMap, so
-	 * entries are keyed by ViewOperation.
+	 * Null until the first add or a non-empty set. Until build() it is backed by a
+	 * CompactLinkedHashMap of this builder's own, never by a map that a caller passed in. Entries
+	 * are keyed by ViewOperation.
 	 */
 	private MdMap<ViewOperation, EntityAccessControlMetadata.RlsMetadata> rlsMetadata;
 	/**
@@ -92,21 +94,19 @@
 			handlersMetadata = MdCollectionsBuilder.wrapMutableList(
 					new ArrayList<>());
 		}
+		// Never the list that was passed to setHandlersMetadata, because the setter copies it.
 		handlersMetadata.add(obj);
 		return this;
 	}
 
 	/**
-	 * Stores the given list as the field. An empty list is stored as null, so the accessor returns
-	 * MdList.empty(). A null argument throws NullPointerException at isEmpty.
+	 * Copies the given list into one of this builder's own, so later changes to either list do not
+	 * reach the other. The entries themselves are shared. An empty list is stored as null, so the
+	 * accessor returns MdList.empty(). A null argument throws NullPointerException.
 	 */
 	public EntityAccessControlMetadataBuilder setHandlersMetadata(MdList<HandlerMetadata> handlersMetadata) {
 		checkNotLocked();
-		if (handlersMetadata.isEmpty()) {
-			this.handlersMetadata = null;
-			return this;
-		}
-		this.handlersMetadata = handlersMetadata;
+		this.handlersMetadata = copyHandlersMetadata(handlersMetadata);
 		return this;
 	}
 
@@ -147,22 +147,19 @@
 			rlsMetadata = MdCollectionsBuilder.wrapMutableMap(
 					new CompactLinkedHashMap<>());
 		}
+		// Never the map that was passed to setRlsMetadata, because the setter copies it.
 		rlsMetadata.put(key, obj);
 		return this;
 	}
 
 	/**
-	 * Same rules as setHandlersMetadata: the map is stored as given, an empty one becomes null,
-	 * and a null argument throws NullPointerException.
+	 * Same rules as setHandlersMetadata: the map is copied while its entries are shared, an empty
+	 * one becomes null, and a null argument throws NullPointerException.
 	 */
 	public EntityAccessControlMetadataBuilder
 			setRlsMetadata(MdMap<ViewOperation, EntityAccessControlMetadata.RlsMetadata> rlsMetadata) {
 		checkNotLocked();
-		if (rlsMetadata.isEmpty()) {
-			this.rlsMetadata = null;
-			return this;
-		}
-		this.rlsMetadata = rlsMetadata;
+		this.rlsMetadata = copyRlsMetadata(rlsMetadata);
 		return this;
 	}
 
@@ -235,6 +232,41 @@
 	}
 
 	/**
+	 * Copies source into a new mutable list that still accepts adds. The entries are the same
+	 * objects, in the same order. An empty source gives null, which is how the field stores an
+	 * empty collection.
+	 */
+	@Nullable
+	private static MdList<HandlerMetadata> copyHandlersMetadata(MdList<HandlerMetadata> source) {
+		if (source.isEmpty()) {
+			return null;
+		}
+		MdList<HandlerMetadata> copy = MdCollectionsBuilder.wrapMutableList(
+				new ArrayList<>());
+		for (HandlerMetadata item : source) {
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Does for the RLS map what copyHandlersMetadata does for the handler list.
+	 */
+	@Nullable
+	private static MdMap<ViewOperation, EntityAccessControlMetadata.RlsMetadata>
+			copyRlsMetadata(MdMap<ViewOperation, EntityAccessControlMetadata.RlsMetadata> source) {
+		if (source.isEmpty()) {
+			return null;
+		}
+		MdMap<ViewOperation, EntityAccessControlMetadata.RlsMetadata> copy = MdCollectionsBuilder.wrapMutableMap(
+				new CompactLinkedHashMap<>());
+		for (Pair<ViewOperation, EntityAccessControlMetadata.RlsMetadata> item : source) {
+			copy.put(item.getFirst(), item.getSecond());
+		}
+		return copy;
+	}
+
+	/**
 	 * Run first by every mutator, so a locked builder throws before any field changes.
 	 */
 	private void checkNotLocked() {
@@ -247,19 +279,11 @@
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
 		if (name.equals("handlersMetadata")) {
-			if (((MdList<?>) obj).isEmpty()) {
-				handlersMetadata = null;
-				return;
-			}
-			handlersMetadata = (MdList<HandlerMetadata>) obj;
+			handlersMetadata = copyHandlersMetadata((MdList<HandlerMetadata>) obj);
 			return;
 		}
 		if (name.equals("rlsMetadata")) {
-			if (((MdMap<?, ?>) obj).isEmpty()) {
-				rlsMetadata = null;
-				return;
-			}
-			rlsMetadata = (MdMap<ViewOperation, EntityAccessControlMetadata.RlsMetadata>) obj;
+			rlsMetadata = copyRlsMetadata((MdMap<ViewOperation, EntityAccessControlMetadata.RlsMetadata>) obj);
 			return;
 		}
 		if (name.equals("permissionsComputeDataFieldsLockSpacePostfix")) {
